The mode list fragment can only be built through a constructor that takes the mode type and a tap listener, and it keeps both only in fields. When the system re-creates it, for example after a rotation or after the process was killed in the background, the framework needs a no-argument constructor. There is none, so the screen crashes instead of coming back. The fragment should survive being rebuilt by the system, ask the server for the same mode type as before, and still pass item taps to its host. Existing callers should keep working unchanged.

Right now TimingModFragment has a single public constructor, with an int customModeType and a BaseQuickAdapter.OnItemChildClickListener, and it copies both into plain fields. initData passes customModeType straight to HttpManager.getTaskChoiceModList. initListener attaches the listener to customModListAdapter only when it is non-null. Nothing about the fragment's configuration lives anywhere the framework knows about.

The trouble is how the Android fragment machinery restores state. After a configuration change, or when a backgrounded process is killed and the user returns, the fragment manager re-instantiates every fragment it was tracking by reflection, using the public no-argument constructor. This class does not have one. Re-creation therefore fails with an instantiation exception and takes the screen down with it. The instances are made in the mode selector dialog, one for the preset type and one for the custom type, with the dialog itself passed as the listener. Those fragments are probably hosted in a pager driven by a child fragment manager. If so, they are exactly the kind the system rebuilds on its own.

The fix has three parts, and all of them are about letting the system rebuild this fragment faithfully. First, there has to be a public no-argument constructor. Second, the mode type has to live in the fragment's arguments Bundle, because the framework saves and restores that Bundle for us. The existing constructor will write the type into the arguments under a private key. initData will read it back before it issues the request. A rebuilt instance, whose field starts at the int default, then asks for the same list as the original did. Third, the listener cannot go into a Bundle at all. A rebuilt instance will look it up from its host instead: first the parent fragment, then the activity, whichever implements OnItemChildClickListener.

Another option the code seems to invite is a static factory that callers use in place of the constructor. But the dialog calls the two-argument constructor today, and that has to keep compiling and behaving the same. So I keep that constructor and make it do the argument work itself. setArguments is legal before the fragment is attached, which is always the case inside a constructor. I also considered persisting the type in onSaveInstanceState. Arguments are the simpler, standard channel. They are also already restored by the time initData runs, so no extra lifecycle hook is needed.

For the listener there are two ways to go. One is to require every host to implement the interface and drop the constructor parameter. The other is to keep the explicitly passed listener as the first choice and fall back to the host only when it is missing. I take the second. The explicitly passed listener wins, so anything a caller does today behaves exactly as before, and the host lookup only matters for an instance the framework built. The dialog passes itself, so it already implements the interface. If it is the parent fragment of these pages, which is probably the case but still has to be checked, the lookup finds it. The activity check covers a fragment placed directly in an activity. The fallback checks the parent fragment, so I need androidx.fragment.app.Fragment for the parent, plus android.os.Bundle. BaseFragment very probably extends the androidx Fragment, since the file already uses androidx RecyclerView.

When the lookup runs matters. It belongs in initListener, which already depends on initView having created the adapter. By that point the fragment is attached, so getParentFragment and getActivity return real hosts. The resolved listener goes back into the field, and the existing non-null check then does the attaching. The comment there says child taps are left unhandled when the listener is null. I reword it so it holds for the case where neither the caller nor the host supplies one.

Reading the type back is guarded. If getArguments returns null, or the key is absent, the field stays as it is. That covers someone who sets arguments of their own on an instance built with the no-argument constructor. For the normal path the read is a no-op in effect, because the constructor stored the same value it assigned to the field. I still read it unconditionally when the key exists, so that only one source of truth decides what gets requested.

Here is an example. The dialog builds new TimingModFragment(TimingModType.PRESET_TYPE, this). Today, initData requests PRESET_TYPE and the dialog receives child taps. After the change, the arguments also hold PRESET_TYPE under the new key. The read-back yields PRESET_TYPE, the request is the same, and since the passed listener is non-null it is used directly, with no lookup. Now suppose the user rotates the device while the dialog is open. Today, the framework tries the missing no-argument constructor and the screen crashes. After the change, the framework calls the empty constructor, so customModeType starts at 0 and the listener is null. The restored arguments still carry the type, so initData requests the custom or preset type the page was built with, not 0. initListener then finds the dialog through the parent fragment and reattaches it, so taps reach the selector again.

There are some edge cases. If a host implements neither path, taps go unhandled, just as they do today with a null listener, but the list still loads. The loading view, the success path that fills the adapter, and the error path that clears it are untouched. dontShowDelete and the empty view setup in initView are untouched too. No server parameter changes. The same int goes to getTaskChoiceModList.

A test should pin down a few things. An instance made with the two-argument constructor has arguments that carry the given type. An instance made with the empty constructor and then given those same arguments requests that type, not 0. An explicitly passed listener is preferred over a host that also implements the interface. Hosting the empty-constructor instance in a parent fragment that implements the interface wires taps to that parent. A FragmentScenario recreate call on a host would exercise the whole round trip.

@@ -6,6 +6,9 @@
  */
 package com.lorrerex.smartmattress.device.timing.modselect;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
 
 public class TimingModFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the mode type is kept, so a fragment rebuilt by the system through
+     * the no-argument constructor still requests the same list.
+     */
+    private static final String ARG_CUSTOM_MODE_TYPE = "arg_custom_mode_type";
+
     private RecyclerView mRcv_timing_mod_list;
     private LoadingView mLoadview_timing_mod;
 
@@ -32,9 +41,19 @@
 
     private CustomModListAdapter customModListAdapter;
 
+    /**
+     * Used by the system when it re-creates the fragment; the mode type is then read back from the
+     * arguments and the listener is looked up from the host in initListener.
+     */
+    public TimingModFragment() {
+    }
+
     public TimingModFragment(int customModeType, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.customModeType = customModeType;
         this.onItemChildClickListener = onItemChildClickListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOM_MODE_TYPE, customModeType);
+        setArguments(args);
     }
 
     @Override
@@ -62,8 +81,9 @@
 
     @Override
     protected void initListener() {
-        // Depends on initView having created the adapter first; with a null listener, child taps
-        // are left unhandled.
+        // Depends on initView having created the adapter first; when neither the caller nor the
+        // host supplies a listener, child taps are left unhandled.
+        onItemChildClickListener = resolveItemChildClickListener();
         if (onItemChildClickListener != null) {
             customModListAdapter.setOnItemChildClickListener(onItemChildClickListener);
         }
@@ -71,6 +91,7 @@
 
     @Override
     protected void initData() {
+        restoreModeType();
         HttpManager.getTaskChoiceModList(customModeType, new JsonCallBack<ModListBean>(ModListBean.class) {
             @Override
             public void onStart(Request<ModListBean, ? extends Request> request) {
@@ -99,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Reads the mode type back from the arguments, so an instance rebuilt by the system asks for
+     * the same list as the one it replaces.
+     */
+    private void restoreModeType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOM_MODE_TYPE)) {
+            customModeType = args.getInt(ARG_CUSTOM_MODE_TYPE);
+        }
+    }
+
+    /**
+     * Prefers the listener passed to the constructor; otherwise falls back to the parent fragment
+     * or the activity when it implements the listener, as after a re-creation by the system.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener resolveItemChildClickListener() {
+        if (onItemChildClickListener != null) {
+            return onItemChildClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseQuickAdapter.OnItemChildClickListener) {
+            return (BaseQuickAdapter.OnItemChildClickListener) parent;
+        }
+        if (getActivity() instanceof BaseQuickAdapter.OnItemChildClickListener) {
+            return (BaseQuickAdapter.OnItemChildClickListener) getActivity();
+        }
+        return null;
+    }
 }
